The api-key test claims a key counts as a duplicate only when another tenant holds it, but only one tenant is ever saved. Nothing checks that another tenant's key is reported as taken, or that a key nobody holds is free.

Today apiKeyIsADuplicateOnlyOfAnotherTenant works only with the tenant saved before each test. It checks that K1 is taken with no own id and free when the tenant's own id is passed. That shows the own-row exclusion in one direction. It never shows the other half of the name, that a matching row of a different tenant makes the key a duplicate. A check that returned false whenever an id was passed would still pass.

I want two things pinned down. First, a key no row holds is not taken, even with no own id. I add this to the existing test, since it belongs with the no-own-id case already there. Second, the cross-tenant case needs a second saved tenant. I put that in a separate test so the single-tenant test stays as it is, and the setup in saveTenantAndRoot is untouched for every other test. The second tenant is saved with row in the same way as the first, apikey K2, enabled, partner PartnerB. Its partner is different so it cannot be confused with the first tenant's partner.

The expectations are symmetric. With the first tenant's id, K2 is expected to be taken, since the other tenant holds it. With the second tenant's id, K2 is expected to be free, because its own row is excluded. K1 is expected to be taken, because the first tenant holds it. With the current single-tenant lines, isApiKeyExit(null, "K9") is never asked. Under the new lines it must give false. isApiKeyExit(tenantId, "K2") must give true, where before no second row existed to give it meaning. Both tenants are enabled, so any filter on enable cannot explain a result. TABLES is cleared before each test, so the second tenant does not leak into the other tests.

The comment in the existing test becomes incomplete once the unknown-key check is there, so I extend it to say so.

@@ -71,8 +71,9 @@
     @Test
     void apiKeyIsADuplicateOnlyOfAnotherTenant() {
         // With no own id, K1 counts as taken. With the tenant's own id it does not, because its
-        // own row is excluded.
+        // own row is excluded. A key that no row holds is never taken.
         assertTrue(DatabaseLinkHelper.getInstance().isApiKeyExit(null, "K1"));
+        assertFalse(DatabaseLinkHelper.getInstance().isApiKeyExit(null, "K9"));
         assertFalse(DatabaseLinkHelper.getInstance().isApiKeyExit(tenantId, "K1"));
     }
 
@@ -104,6 +105,17 @@
         assertThrows(RuntimeException.class, () -> SynConfigService.bindRootNode(null, root));
         assertFalse(SynConfigService.isHaveARootNode(null, root.getLong("id")));
         assertEquals(0, rows("tsrbs_bindextternalorg").length);
+    }
+
+    @Test
+    void apiKeyOfAnotherTenantCountsAsADuplicate() {
+        // A second enabled tenant holds K2. Each tenant's own key is free for itself and taken for
+        // the other.
+        DynamicObject other = row("tsrsc_partner_tenant", "apikey", "K2", "enable", "1", "partner", "PartnerB");
+        long otherId = other.getLong("id");
+        assertTrue(DatabaseLinkHelper.getInstance().isApiKeyExit(tenantId, "K2"));
+        assertFalse(DatabaseLinkHelper.getInstance().isApiKeyExit(otherId, "K2"));
+        assertTrue(DatabaseLinkHelper.getInstance().isApiKeyExit(otherId, "K1"));
     }
 
     /**
